The wording for a verification or passcode error can only be had by opening the error dialog. A wallet screen that wants to show the same sentence next to a field, or a test that wants to check the wording, has no way to ask for it. One case also has no wording: an invalid passcode with no broken rule to name opens a dialog with a title and no description. Screens should be able to get an error's title and description without showing anything, and every error should have a description, using the system error description in that case. All other dialogs keep their texts and button behaviour.

Today showVerificationError and showPasscodeError each do two jobs in one body. Each first picks a title and a description with a when over the error type, and stores them in a local called code. Each then passes code.first and code.second to showErrorDialog. The local never leaves the function, so the choice of words cannot be reached without the dialog that follows it.

That is the cause of the first problem. A screen that wants to put the TempRestricted sentence beside an input has to call getString on StringIds.dialog_temp_restricted_desc itself, which repeats the mapping from type to text. If the mapping later changes, that copy stays behind. A test of the wording has the same difficulty, because it has to go through a real dialog to read a string.

The second problem is in the PasscodeInvalid case. Its description is whatever buildErrorMessage(validation) returns, and the comment on that function says that a null validation, or one with all three flags true, gives null. Nothing in showPasscodeError handles that null, so showErrorDialog receives a title and no description. The user is probably told that the passcode is invalid, with an empty space where the reason belongs. Every other type in both functions has a description.

The two problems belong together. If I give screens a way to fetch the words, the result should be something they can place as it is, without asking whether there is anything to place. So I want a type in which the description is a plain String and only the title is nullable. The compiler then forces me to settle the PasscodeInvalid gap, because a nullable String does not fit there.

Keeping Pair and merely returning it would be the smaller step, but I don't like it as a result that other code reads. Both halves would be strings, first and second say nothing about which is the title, and swapping them would compile. A small internal data class, WalletErrorText, with title and description names both halves. Since title defaults to null, the types without a title no longer have to pass an explicit null. A data class also lets a test compare a whole result in one assertion.

The selection moves into verificationErrorText and passcodeErrorText, which return a WalletErrorText and show nothing. They stay extensions on FragmentActivity because getString needs a context, and because the functions around them are written that way. They are internal, like the two show functions, so the module's screens and tests can reach them while the public surface stays as it is.

showVerificationError and showPasscodeError keep their names, parameters and visibility. Each now asks for the words and hands them to a private showErrorText, which is the one place where a WalletErrorText is passed to showErrorDialog. The button still runs type.onClick with the activity, because the trailing lambda captures the same this as the present one. As now, no button text is passed, so showErrorDialog keeps using its own default for it.

Two texts are currently written out twice. The system error description is the else case for verification and also the case for five passcode types, and the user_status_incorrect_desc string serves UserStatusIncorrect in both functions. I give each a private helper, systemErrorText and userStatusErrorText, so the two mappings cannot drift apart. The texts used by a single type stay inline, because a helper for each of them would only hide the mapping.

For the missing description I considered three fallbacks. Returning systemErrorText() whole would drop the invalid passcode title that the user sees today. The text for PasscodeConfirmedIncorrect describes a different failure, and a new string would need translations. Keeping the title and using error_dialog_system_description changes the least: the dialog gains a sentence and loses nothing. That sentence is generic, but without a broken rule there is nothing more specific to say.

The fallback belongs in passcodeErrorText rather than in buildErrorMessage. The null from buildErrorMessage means that no rule is broken, which is a fair answer to the question it is asked, and other code in the module may depend on it. An elvis operator at the point where the description is chosen covers both a null validation and a validation with all flags true, without changing what that function returns. I extend its comment so that a reader knows where the null ends up.

Take showPasscodeError(PasscodeErrorType.PasscodeInvalid, null). At present code is the invalid passcode title paired with null, and showErrorDialog gets description = null. With the change, passcodeErrorText returns the same title with the string for error_dialog_system_description, and the dialog gets both. If the validation does name a broken rule, buildErrorMessage returns text, the fallback is not reached, and the description is exactly what it is today.

Take showVerificationError(DialogType.TempRestricted) as the ordinary case. Now it pairs null with the dialog_temp_restricted_desc string and opens the dialog with those two values. Afterwards verificationErrorText(DialogType.TempRestricted) returns a WalletErrorText whose title is null and whose description is that same string, and showVerificationError passes the two on unchanged. The difference is that a screen can now stop after the first step and put the sentence where it likes.

The verification when keeps its else, so an unlisted DialogType still gets the system description. The passcode when must stay without one, because its comment promises that a new PasscodeErrorType has to be handled before the code compiles. Returning the when as the function's result keeps that promise, since it is still used as an expression. The comment about Restricted being the only titled verification type moves to verificationErrorText, where the choice is now made, and the overview at the top of the file has to name the new functions.

Tests should pin down the words per type through the two text functions, with no dialog involved: a title and description for Restricted, a null title for the other verification types, and the system description for an unlisted one. For PasscodeInvalid they should cover a null validation, a validation with all three flags true, and one with a broken rule, where the description must equal the result of buildErrorMessage. One further check per show function should confirm that the dialog receives the same words and that its button still reaches type.onClick.

@@ -1,9 +1,9 @@
 /*
  * Android helpers for the wallet screens: they turn passcode and verification failures into error
  * dialog text, swap fragments in the content container, and end the activity with a result.
- * showVerificationError and showPasscodeError pick a title and description by error type, then go
- * through showErrorDialog, whose button runs that type's onClick. buildErrorMessage supplies the
- * passcode-rule text for an invalid passcode.
+ * verificationErrorText and passcodeErrorText pick the words for an error type and show nothing;
+ * showVerificationError and showPasscodeError put the same words into showErrorDialog, whose button
+ * runs that type's onClick. buildErrorMessage supplies the passcode-rule text for an invalid passcode.
  */
 package app.wallet.ui
 
@@ -21,8 +21,15 @@
 import dialog.DialogShower
 
 /**
+ * The words for one error. The description is always present, so a screen can place it next to a
+ * field as it is; the title is null for the types that have none.
+ */
+internal data class WalletErrorText(val title: String? = null, val description: String)
+
+/**
  * Collects one string per broken passcode rule, in the order repeat, consecutive, phone; a null
- * validation, or one with all three flags true, gives null.
+ * validation, or one with all three flags true, gives null, and passcodeErrorText then falls back
+ * to the system error description.
  */
 internal fun FragmentActivity.buildErrorMessage(passcodeValidation: PasscodeValidation?): String? {
     val errorMessages = ArrayList<String>()
@@ -124,66 +131,72 @@
     DialogShower.show(errorDialogFragment, supportFragmentManager, "wallet.error")
 }
 
-internal fun FragmentActivity.showVerificationError(type: DialogType) {
-    // Only Restricted gets a title; the other types show a description alone, and any type not
-    // listed falls back to the system error description.
-    val code = when (type) {
-        DialogType.Restricted -> Pair(
+/** Opens the error dialog with words that are already chosen; its button runs onClick. */
+private fun FragmentActivity.showErrorText(text: WalletErrorText, onClick: (FragmentActivity) -> Unit) {
+    showErrorDialog(
+        title = text.title,
+        description = text.description,
+        onClick = onClick
+    )
+}
+
+private fun FragmentActivity.systemErrorText(): WalletErrorText =
+    WalletErrorText(description = getString(StringIds.error_dialog_system_description))
+
+private fun FragmentActivity.userStatusErrorText(): WalletErrorText =
+    WalletErrorText(description = getString(StringIds.user_status_incorrect_desc))
+
+/**
+ * Picks the words for a verification error and shows nothing. Only Restricted gets a title; the
+ * other types have a description alone, and any type not listed falls back to the system error
+ * description.
+ */
+internal fun FragmentActivity.verificationErrorText(type: DialogType): WalletErrorText {
+    return when (type) {
+        DialogType.Restricted -> WalletErrorText(
             getString(StringIds.error_dialog_verify_restricted_title),
             getString(StringIds.error_dialog_verify_restricted_desc)
         )
-        DialogType.UserStatusIncorrect -> Pair(
-            null,
-            getString(StringIds.user_status_incorrect_desc)
-        )
-        DialogType.UserVerifyFail -> Pair(
-            null,
-            getString(StringIds.dialog_duplicated_verify_fail)
-        )
-        DialogType.TempRestricted -> Pair(
-            null,
-            getString(StringIds.dialog_temp_restricted_desc)
-        )
-        else -> Pair(
-            null,
-            getString(StringIds.error_dialog_system_description)
-        )
-    }
+        DialogType.UserStatusIncorrect -> userStatusErrorText()
+        DialogType.UserVerifyFail -> WalletErrorText(
+            description = getString(StringIds.dialog_duplicated_verify_fail)
+        )
+        DialogType.TempRestricted -> WalletErrorText(
+            description = getString(StringIds.dialog_temp_restricted_desc)
+        )
+        else -> systemErrorText()
+    }
+}
+
+internal fun FragmentActivity.showVerificationError(type: DialogType) {
     // The dialog's button hands control to the type's own onClick with this activity.
-    showErrorDialog(
-        title = code.first,
-        description = code.second,
-        onClick = { type.onClick(this) }
-    )
-}
-
-internal fun FragmentActivity.showPasscodeError(type: PasscodeErrorType, validation: PasscodeValidation?) {
-    val code = when (type) {
-        PasscodeErrorType.PasscodeInvalid -> Pair(
-            getString(StringIds.error_dialog_passcode_invalid_title),
-            buildErrorMessage(validation)
-        )
-        PasscodeErrorType.PasscodeConfirmedIncorrect -> Pair(
-            null,
-            getString(StringIds.error_dialog_passcode_incorrect_description)
-        )
-        PasscodeErrorType.UserStatusIncorrect -> Pair(
-            null,
-            getString(StringIds.user_status_incorrect_desc)
-        )
+    showErrorText(verificationErrorText(type)) { type.onClick(this) }
+}
+
+/**
+ * Picks the words for a passcode error and shows nothing. Only PasscodeInvalid gets a title and
+ * reads the validation; when that names no broken rule, the system error description stands in for
+ * the rule text.
+ */
+internal fun FragmentActivity.passcodeErrorText(type: PasscodeErrorType, validation: PasscodeValidation?): WalletErrorText {
+    return when (type) {
+        PasscodeErrorType.PasscodeInvalid -> WalletErrorText(
+            title = getString(StringIds.error_dialog_passcode_invalid_title),
+            description = buildErrorMessage(validation) ?: getString(StringIds.error_dialog_system_description)
+        )
+        PasscodeErrorType.PasscodeConfirmedIncorrect -> WalletErrorText(
+            description = getString(StringIds.error_dialog_passcode_incorrect_description)
+        )
+        PasscodeErrorType.UserStatusIncorrect -> userStatusErrorText()
 
         // Five types share the system error description; listing every type makes the when
         // exhaustive without an else, so a new PasscodeErrorType has to be added here before the
         // code compiles.
         PasscodeErrorType.UncaughtError, PasscodeErrorType.PasscodeIncorrect, PasscodeErrorType.PasscodeRestricted,
-        PasscodeErrorType.UserPasscodeIncorrect, PasscodeErrorType.SystemError -> Pair(
-            null,
-            getString(StringIds.error_dialog_system_description)
-        )
-    }
-    showErrorDialog(
-        title = code.first,
-        description = code.second,
-        onClick = { type.onClick(this) }
-    )
-}
+        PasscodeErrorType.UserPasscodeIncorrect, PasscodeErrorType.SystemError -> systemErrorText()
+    }
+}
+
+internal fun FragmentActivity.showPasscodeError(type: PasscodeErrorType, validation: PasscodeValidation?) {
+    showErrorText(passcodeErrorText(type, validation)) { type.onClick(this) }
+}
